When a stored port configuration is loaded, stored ports that match none of the project's ports are dropped without a word. Ports with nothing stored quietly keep their current values, and a port that reports a failed load is ignored too. The load answers true in every case, so nobody can tell the user that some settings were not applied. After a load, callers should be able to ask which stored ports found no match, which ports had nothing stored, and which ports failed. The load's return value and the way ports are loaded must stay as they are.

The load goes through the stored ports one by one, asks getSpecificPort for the port with the same type and number, and hands the stored object to that port. If the lookup gives null, the stored entry is passed over and no trace of it remains. The comment above the method says as much, so the skipping is intended. What is missing is any way to find out that it happened.

Two more outcomes vanish in the same loop. The result of port.load() is tested by an if with an empty body, so a port that answers false is treated exactly like one that answers true. And a port that no stored entry mentions simply keeps its values, which is documented but cannot be queried. At the end loadOK is set to true whatever happened.

A concrete case shows the gap. Say the manager has COM 1, COM 2, COM 3 and LPT 1, and storage holds COM 1, COM 4 and LPT 1. Today COM 1 and LPT 1 receive their stored objects, COM 4 is skipped, COM 2 and COM 3 keep what they had, and the method returns true. A load where storage matches all four ports returns the same true, so the two situations look identical to the caller.

With the new behaviour the same input still loads COM 1 and LPT 1 and still returns true. Afterwards the list of unmatched stored ports holds COM 4, the list of ports without stored data holds COM 2 and COM 3, and the list of failures is empty, provided both ports answer true. If LPT 1 answers false, it is the only entry in the failure list, and it does not appear among the ports without stored data, because something was stored for it.

The tempting alternative is to let load() return false when anything is left over. I reject that, because CommunicationHandlerImpl calls setDSObject and then tests the result of load() in an if. A false there would probably make a project whose panel has changed its port count fail to open its communication settings, which is far worse than a skipped port. The return value therefore stays true, and the detail is offered separately to whoever wants it.

I also considered one combined list of problems, but the three cases call for different reactions. An unmatched stored port is a setting that has nowhere to go, a port without stored data is often just a new port, and a failed port probably has bad data. The first kind consists of DSPort objects and the others of Port objects, so separate lists also keep the types honest. It is likely, though it should be checked, that a later save writes only the manager's own ports; then the unmatched entries are the ones a user loses for good, which is the strongest reason to expose them.

For the ports without stored data, I start from all of portList and take a port out as soon as a stored entry matches it. That treats a missing configuration correctly with no extra branch: when dSPortConfiguration is null the loop never runs, and every port stays listed as having nothing stored. An empty stored list gives the same answer, which is right, since in both cases no port received anything.

Duplicate stored entries need a little thought. If storage holds COM 1 twice, the present loop gives both objects to the same port in turn, and the second one wins. I keep that order. Removing the port from the list of ports without data a second time does nothing. For failures, I take the port out of the failure list before each attempt and put it back only if the attempt fails, so a port is never listed twice and the final attempt decides. If the first COM 1 entry fails and the second succeeds, COM 1 is not reported.

The outcome belongs to one particular load, so it must not leak into the next. load() empties all three lists before it begins. setDSObject empties them as well, because once another configuration is set, the old answer describes data that the manager no longer holds. Before any load the lists are empty, and I say so in the comments, since an empty list at that point must not be read as proof that everything was applied.

The callers get read-only views, so nobody can alter the record by accident. They are views rather than copies, which means a list kept by a caller changes with the next load or the next setDSObject. That is cheap and easy to explain, but it has to be written down, so the comment on each accessor says that it concerns the last load. A caller who needs a lasting record can copy the list.

The comment on load() also needs widening. It mentions that true is returned without a stored configuration, but not that a port failing to load also leaves the result true. That is the case already, and now that failures are recorded it deserves a plain statement, together with pointers to the three accessors. The class comment gets a sentence about the new duty for the same reason. The handler itself needs no change, because the methods it calls keep their signatures and results.

A test should pin down the mixed case above, including the order of the entries and the returned true. It should check that a null configuration lists every port as having nothing stored, that a port answering false appears exactly once among the failures, and that a duplicate entry whose last attempt succeeds leaves no failure behind. Finally, loading a mismatched configuration and then setting a matching one should give empty lists straight away, and again after the second load if all its ports load properly.

@@ -1,6 +1,8 @@
 package org.dorvavik.core.communication.port;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.panel.opuspaneltemplate.DmPortInfo;
@@ -10,13 +12,20 @@
 import org.dorvavik.datastorage.objects.communication.DSPortConfiguration;
 
 /**
- * Owns the project's ports: one port per number for each port info.
+ * Owns the project's ports: one port per number for each port info. After a load it can also tell
+ * which stored ports were skipped, and which of its ports had nothing stored or failed to load.
  */
 public final class PortManager extends BaseObject {
 
     private final ArrayList<Port> portList = new ArrayList<>();
     private final DmProjekt dmProjekt;
     private DSPortConfiguration dSPortConfiguration;
+
+    // Outcome of the last load(). All three are empty before the first load and after a new
+    // configuration is set.
+    private final ArrayList<DSPort> unmatchedStoredPorts = new ArrayList<>();
+    private final ArrayList<Port> portsWithoutStoredData = new ArrayList<>();
+    private final ArrayList<Port> portsFailedToLoad = new ArrayList<>();
 
     /**
      * Creates the port list based on the PortInfo received.
@@ -58,6 +67,38 @@
         return specificPort;
     }
 
+    /**
+     * Stored ports that the last load skipped because no port has their type and number, in stored
+     * order. For example, COM 4 is listed when there are only ports COM 1 to COM 3.
+     * @return - Read-only view, empty before the first load
+     */
+    public List<DSPort> getUnmatchedStoredPorts() {
+        return Collections.unmodifiableList(unmatchedStoredPorts);
+    }
+
+    /**
+     * Ports that kept their current values in the last load because nothing was stored for them.
+     * Without a stored configuration these are all ports.
+     * @return - Read-only view, empty before the first load
+     */
+    public List<Port> getPortsWithoutStoredData() {
+        return Collections.unmodifiableList(portsWithoutStoredData);
+    }
+
+    /**
+     * Ports that were given their stored data in the last load but reported that loading failed.
+     * @return - Read-only view, empty before the first load
+     */
+    public List<Port> getPortsFailedToLoad() {
+        return Collections.unmodifiableList(portsFailedToLoad);
+    }
+
+    private void clearLoadOutcome() {
+        unmatchedStoredPorts.clear();
+        portsWithoutStoredData.clear();
+        portsFailedToLoad.clear();
+    }
+
     private void init(DmPortInfo[] arrAllPortInfo) {
         for (DmPortInfo portInfo : arrAllPortInfo) {
             // Numbers start at 1. For example, an info with 3 ports gives numbers 1, 2 and 3. A
@@ -70,8 +111,12 @@
 
     }
 
+    /**
+     * Sets the configuration for the next load. The outcome of the previous load is forgotten.
+     */
     public void setDSObject(DSPortConfiguration dSPortConfiguration) {
         this.dSPortConfiguration = dSPortConfiguration;
+        clearLoadOutcome();
     }
 
     /**
@@ -91,19 +136,30 @@
 
     /**
      * Stored ports with no matching type and number are skipped. Ports absent from storage keep
-     * their current values. This returns true even when there is no stored configuration.
+     * their current values. This returns true even when there is no stored configuration or when a
+     * port fails to load. See {@link #getUnmatchedStoredPorts()},
+     * {@link #getPortsWithoutStoredData()} and {@link #getPortsFailedToLoad()} for what was not
+     * applied.
      */
     @Override
     public boolean load() {
 
         boolean loadOK = false;
+        clearLoadOutcome();
+        portsWithoutStoredData.addAll(portList);
         if (dSPortConfiguration != null) {
             for (DSPort dsPort : dSPortConfiguration.getPorts()) {
                 Port port = this.getSpecificPort(dsPort.getType(), dsPort.getNumber());
                 if (port != null) {
+                    portsWithoutStoredData.remove(port);
                     port.setDSObject(dsPort);
-                    if (port.load()) {
+                    // A port that is stored twice is loaded twice. Only the last attempt counts.
+                    portsFailedToLoad.remove(port);
+                    if (!port.load()) {
+                        portsFailedToLoad.add(port);
                     }
+                } else {
+                    unmatchedStoredPorts.add(dsPort);
                 }
             }
         }
